Loading a large object always unfolds its whole tree, so the top levels get lost among deep rows. It should be possible to limit how many levels are unfolded at load, with deeper ones starting closed. Without a limit, everything must still open as today.

The place where this gets decided already exists. hasToShowLevel takes a tree level and says whether it should be opened, but its body is a plain return true, and its comment admits that special rules could go there and that every level is currently opened. The controller holds no setting for this either: beside tableTree there is nothing that describes how deep the tree should unfold. So whoever starts the infosystem gets all levels, however deep the chosen object goes.

I give the controller a maxOpenLevel field and let hasToShowLevel compare against it. The alternative is an extra parameter on allRowsToScreen or on the constructor, but the event handler calls both with their present arguments, and the depth is a display preference that should outlive a single start. A setter leaves those signatures alone. The field starts at Integer.MAX_VALUE, so a controller that is never told otherwise still answers true for every level. Nothing sets a limit yet; the event handler can do so later once a suitable value is agreed.

Take a limit of 2. Today hasToShowLevel answers true for level 2 and true for level 3. With the limit it answers true for 2, because the comparison includes the limit itself, and false for 3. Without a limit both stay true. A limit of 1 leaves only the top level. Zero or a negative number has no sensible meaning, since levels count from 1, so the setter rejects it with an IllegalArgumentException instead of quietly acting like 1.

The setter only stores the number, so a table already filled keeps its rows until the next load. Opening a single closed row by its button should probably ignore the limit, and as far as I know that path never asks hasToShowLevel; this is worth checking. A test should pin down that the default opens everything, that a limit of 2 shows level 2 but not level 3, that a row closed by the limit can still be opened by hand, and that 0 is refused.

@@ -41,6 +41,10 @@
 	 * Tree from the last allRowsToScreen; opening a row looks its node up here.
 	 */
 	private FPResUseTableTree tableTree;
+	/**
+	 * Deepest tree level shown when the tree is loaded; by default there is no limit.
+	 */
+	private int maxOpenLevel = Integer.MAX_VALUE;
 
 	public FPResUseController(final DbContext ctx, final HashMap<String, AllGroups> maskSelectFields, boolean runIFOP) {
 		super(ctx, runIFOP);
@@ -173,14 +177,25 @@
 	}
 
 	/**
-	 * This method could implement special rules to check, which levels should
-	 * be opened or not. Currently every level is opened.
+	 * Checks, which levels should be opened or not. Levels up to and including
+	 * maxOpenLevel are opened.
 	 * 
 	 * @param treeLevel
 	 *            the tree level to check
 	 */
 	private boolean hasToShowLevel(int treeLevel) {
-		return true;
+		return treeLevel <= this.maxOpenLevel;
+	}
+
+	/**
+	 * Limits the levels opened by the next loading of the tree; 1 shows the top level only.
+	 */
+	public void setMaxOpenLevel(int maxOpenLevel) {
+		if (maxOpenLevel < 1) {
+			throw new IllegalArgumentException(
+					String.format("Baumebene muss mindestens 1 sein: %s", maxOpenLevel));
+		}
+		this.maxOpenLevel = maxOpenLevel;
 	}
 
 	private Row getNewRow(Table table, int addAfterRowNumber) {
